When a check on the reset password form fails, the user gets a dialog naming the problem, but the form itself does not react. After closing the dialog they have to work out which of the three password fields was meant, tap it and delete the old entry by hand.

Please make the form take the user to the field that needs correcting, with its contents selected so that typing replaces them. A completely blank form should start at the current password, and a mismatch at the confirmation. The messages, the order of the checks and the entered text must stay as they are.

The click handler `resetPassword(view : View)` runs a chain of checks over `currentPassword`, `newPassword` and `confirmPassword`, and every failing branch does the same thing: it calls `showAlert` with a string resource. `showAlert` passes that text to `statusDailog` and does nothing else. Each branch that checks a single field therefore knows exactly which field broke the rule, but that knowledge is lost, because only the message leaves the branch. Focus stays wherever it was when the button was tapped, which is probably the last field the user typed in.

The need is sharpest for the length rules. Take a current password of "oldpass12", with "abc" in both the new and the confirmation field. The first three conditions are false, and the trimmed length of `newPassword` is 3, which is less than 8, so the user gets the `new_password_cannot_be_less` message. Today nothing else happens. With the change, the same message appears, but `newPassword` also has focus and its three characters are selected, so the next keystroke replaces them.

I want each branch to name its field next to its message, so I am adding a small private helper, `showFieldAlert`, that takes both. It requests focus, selects the contents and then calls the existing `showAlert`. An alternative is to work out the field inside `showAlert` from the message text, but that would tie behaviour to wording that can be translated. Giving `showAlert` an extra parameter is also possible. However, it is a public function and its name describes a plain message, so I prefer to leave its signature and behaviour alone.

Two branches need a decision about the target. When all three fields are empty, the general message belongs to no single field, so I send the user to `currentPassword`, which is the first one the chain checks on its own. For a mismatch, either `newPassword` or `confirmPassword` could hold the typing error. By then both have passed the emptiness and length checks, and the confirmation is the copy, so that is the one to retype. With "longenough1" and "longenough2", the `password_mismatch` message appears as before, and all 11 characters of the confirmation are now selected.

I select the contents instead of clearing them. Clearing would destroy an entry the user may only want to extend, and it would change what the next tap on the button validates. With a selection, the text stays intact until the user types, and one tap in the field drops the selection. An empty field is harmless, since selecting all of nothing leaves the cursor at position 0. The length checks trim but the selection does not, so an entry of three letters padded with spaces to nine characters is selected in full, which is right because the spaces are part of what has to be replaced.

The order inside the helper matters. Focus moves first, because gaining focus can reposition the cursor, and `selectAll` has to come after that. The dialog comes last, so the form is already in its final state when the dialog covers it. The dialog probably opens in its own window, in which case the activity should keep its focused field and get it back when the dialog closes. That is worth confirming on a device.

The helper takes an `EditText`, because `selectAll` is defined there, and that needs one new import. I expect the three bound fields to be `EditText` or a subclass, since users type into them, but the layout should be checked for that. The conditions and their order do not change, so the same input reaches the same branch with the same string. `MainActivity` opens this screen with a plain intent, which is unaffected. The header comment and the comment above the chain describe a failing check only as a reported message, so both should mention the focus move.

A test should pin the target of each rule: fill the fields, call the click handler, then assert which field has focus and that its selection runs from 0 to the length of its text. The blank form and the mismatch deserve their own cases, because their targets are choices and do not follow from the rule. It should also assert that the text of all three fields is unchanged after a failing check.

@@ -1,8 +1,9 @@
 /*
  * Validates the current, new and confirmation password fields of a data-bound form and, once every
  * check passes, sends the current and new password through the shared network singleton. The View
- * overload is the click entry point: it shows the first failing rule in a status dialog, or else
- * calls the no-argument overload, which shows a progress indicator until the callback arrives.
+ * overload is the click entry point: it shows the first failing rule in a status dialog and moves
+ * focus to the field that needs correcting, with its contents selected, or else calls the
+ * no-argument overload, which shows a progress indicator until the callback arrives.
  * Both callback branches switch to the UI thread, dismiss the progress indicator and show the
  * returned message in the same status dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,26 +35,27 @@
 
     fun resetPassword(view : View){
         // Checks run in order and only the first failing one is reported; the all-empty case comes
-        // first so a blank form gets one general message.
+        // first so a blank form gets one general message. Each check also names the field to
+        // correct: a blank form starts at the current password, a mismatch at the confirmation.
         if (rBinding.currentPassword.text.toString().isEmpty() &&
             rBinding.newPassword.text.toString().isEmpty() &&
             rBinding.confirmPassword.text.toString().isEmpty()) {
-            showAlert(getString(R.string.field_cannot_be_empty))
+            showFieldAlert(rBinding.currentPassword, getString(R.string.field_cannot_be_empty))
         }
         else if (rBinding.currentPassword.text.toString().isEmpty()) {
-            showAlert(getString(R.string.current_password_cannot_be_empty))
+            showFieldAlert(rBinding.currentPassword, getString(R.string.current_password_cannot_be_empty))
         } else if (rBinding.newPassword.text.toString().isEmpty()) {
-            showAlert(getString(R.string.new_password_cannot_be_empty))
+            showFieldAlert(rBinding.newPassword, getString(R.string.new_password_cannot_be_empty))
         }
         else if (rBinding.newPassword.text.toString().trim().length < 8) {
-            showAlert(getString(R.string.new_password_cannot_be_less))
+            showFieldAlert(rBinding.newPassword, getString(R.string.new_password_cannot_be_less))
         }
         else if (rBinding.confirmPassword.text.toString().isEmpty()) {
-            showAlert(getString(R.string.confirm_new_password_cannot_be_empty))
+            showFieldAlert(rBinding.confirmPassword, getString(R.string.confirm_new_password_cannot_be_empty))
         } else if (rBinding.confirmPassword.text.toString().trim().length < 8) {
-            showAlert(getString(R.string.confirm_new_password_cannot_be_less))
+            showFieldAlert(rBinding.confirmPassword, getString(R.string.confirm_new_password_cannot_be_less))
         } else if(!rBinding.newPassword.text.toString().trim().equals(rBinding.confirmPassword.text.toString().trim())){
-            showAlert(getString(R.string.password_mismatch))
+            showFieldAlert(rBinding.confirmPassword, getString(R.string.password_mismatch))
         }
             else {
             resetPassword()
@@ -81,6 +84,17 @@
         })
     }
 
+    /**
+     * Moves to the field that failed a check before showing the message, so the user is already
+     * there when the dialog closes. The contents are selected, not cleared: typing replaces them,
+     * but nothing is lost until then. selectAll must follow requestFocus, which can move the cursor.
+     */
+    private fun showFieldAlert(field: EditText, errorMessage: String) {
+        field.requestFocus()
+        field.selectAll()
+        showAlert(errorMessage)
+    }
+
     fun showAlert(errorMessage: String) {
         AlertManger.getInstance().statusDailog(this,errorMessage)
     }
